The IBAN and deposit converters send the user's text to the server exactly as it was typed. An IBAN copied as "IR06 0170 …" with its usual spaces, an IBAN typed in lower case, or a number entered with a Persian or Arabic-Indic digit keyboard all go out as they are, although they mean the same account as the compact form. A blank or missing value also costs a full network round trip just to be refused. Both conversions should accept these everyday forms. Empty input should come back as an ordinary error response without contacting the server.

Today depositToIban and ibanToDeposit take the string from the view model and pass it straight into bankCalcApi.depositIban, next to the fixed swift code and the operation string. Nothing happens to the value between the method parameter and the execute() call. Whatever the user typed or pasted into the calculator screen is what the server receives.

That is a real gap for the way these values circulate. IBANs are normally printed and shared in groups of four separated by spaces. Users often paste them from messages that use a non-breaking space. People also type the country prefix in lower case. Deposit numbers get copied with stray spaces too. On a phone set to a Persian keyboard, the digits that come out are not ASCII digits at all. The server is very probably expecting the compact ASCII form. Each of these variants is the same account number in a different spelling, and the converter should treat them that way.

The fix belongs in this repository rather than in the view model or the UI. The repository is the one place that knows these values are going to the depositIban endpoint, and both conversion methods funnel through it. Normalising in the view model would leave any other caller of the repository unprotected. Normalising in the text field would make every screen that accepts an IBAN repeat the same rules. I also do not want a general validator that checks IBAN length or checksum here. The server already owns those rules and reports them through the error body, which applyErrorBody turns into a response. Guessing them locally would risk rejecting values the server accepts.

So I add one private helper that compacts a number. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, line breaks and the non-breaking space. It replaces every character for which Character.isDigit is true with the ASCII digit of the same value, taken from Character.digit with radix 10. Everything else passes through unchanged. That matters for deposit numbers, whose separators I do not want to second-guess. A second helper wraps this for IBANs and upper-cases the result with Locale.ROOT. Locale.ROOT keeps a device locale such as Turkish from changing how the letter i is upper-cased. That needs an import of java.util.Locale. A null argument yields an empty string, so the helpers never throw.

When the compacted value is empty, each method throws an IllegalArgumentException from inside its existing try block. The catch (Exception e) already there builds a fresh IBanDepositResponse and hands it to errorHandler.applyException. The empty case therefore comes back through exactly the same error path that a network failure uses today. That path probably puts the exception message into the response, so the messages are short: "Deposit number is empty" and "IBAN is empty". The check runs before bankDao.findBySwiftCode and customerDao.getCustomer, so a blank field touches neither the database nor the network. I prefer this to returning early outside the try, because it keeps a single place where error responses are produced.

Take the IBAN "ir06 0170 0000 0012 3456 7890 01". Under the present lines the server receives that string with its spaces and its lower-case prefix. With the new lines, ibanToDeposit sends "IR060170000000123456789001": the spaces are gone, the letters are upper case and the digits are unchanged. Now take a deposit number typed as "۱۲۳ ۴۵۶" with Persian digits. Today it travels as is. Afterwards depositToIban sends "123456". A field holding only "   " is sent as three spaces today. Afterwards it produces an error response from applyException and no request at all.

The change that callers notice is limited to these cases. An input that is already compact ASCII produces the same request as before, and BankCalcViewModel keeps calling the same three methods with the same arguments. Null input also changes. Previously it went into depositIban, where Retrofit would probably either reject it or drop the parameter depending on how the endpoint declares it. Now it reliably becomes the same "empty" error response. getCurrencyRates takes no user input and stays as it is.

The documentation has to follow. The class comment says each method builds its request and runs execute(), and it should now also say that input is compacted first and that empty input never reaches the server. The comment above depositToIban describes both conversion methods together. I extend it with the normalisation rules, including that only ibanToDeposit upper-cases, so a reader does not assume deposit numbers get the same treatment.

Some edge cases deserve a thought. Digits from scripts such as Devanagari or fullwidth forms also count for Character.isDigit, and converting them is harmless. A single surrogate char is neither a decimal digit nor a space, so walking char by char leaves such characters intact. Punctuation like dots or dashes inside a deposit number stays where it is, and the server decides what it accepts. Zero-width joiners, which some Persian text contains, are neither whitespace nor space characters and are left alone. If they turn out to matter, that is a separate decision.

Tests for this should go through a fake IbanApi that records the value passed to depositIban. They should pin down that "ir06 0170 0000 0012 3456 7890 01" reaches ibanToDeposit's call as "IR060170000000123456789001". They should check that Persian digits and non-breaking spaces in a deposit number arrive as plain ASCII digits. They should confirm that a deposit number in lower-case letters, if one were passed, keeps its case. They should show that null, "" and "  " each return a response built by applyException without any call to the fake API or to bankDao. Finally, an already compact value should produce exactly the request it produces today.

The operation strings "deposit-to-iban" and "iban-to-deposit", the fixed swift code, the request body with the customer token and the success and error branches all keep their current form. Only the value argument of the two depositIban calls switches from the raw parameter to its compacted form.

@@ -3,7 +3,8 @@
  * IBAN to deposit number, and currency rates. Each method builds its request, runs execute() on
  * the calling thread and returns either the reply body or a new response object. ErrorMapper fills
  * that object from the error body or from the caught exception, so failures come back as values
- * instead of being thrown.
+ * instead of being thrown. Deposit numbers and IBANs are compacted before they are sent, and an
+ * input that is empty once compacted comes back as an error response without any network call.
  */
 package co.dalvevel.izmb.repository;
 
@@ -16,6 +17,8 @@
 import co.dalvevel.izmb.db.entity.BankCustomer;
 import co.dalvevel.izmb.service2.IbanApi;
 import co.dalvevel.izmb.service2.error.ErrorMapper;
+
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -42,9 +45,16 @@
      * The request body carries the customer token, or null when no customer is stored.
      * depositToIban and ibanToDeposit share the depositIban endpoint and differ only in the
      * operation string and the value sent with it.
+     * Before anything else the value is compacted: whitespace is dropped and digits from any
+     * script become ASCII digits, and ibanToDeposit also upper-cases the IBAN. A value that is
+     * empty after this comes back as an error response and never reaches the server.
      */
     public IBanDepositResponse depositToIban(String depositNumber) {
         try {
+            String normalizedDeposit = normalizeNumber(depositNumber);
+            if (normalizedDeposit.isEmpty()) {
+                throw new IllegalArgumentException("Deposit number is empty");
+            }
 
             bankDao.findBySwiftCode("IRZAIR");
             BankCustomer customer = customerDao.getCustomer();
@@ -52,7 +62,7 @@
             // execute() blocks until the reply arrives. On Android, calling it on the main thread
             // throws NetworkOnMainThreadException, which the catch below turns into an error
             // response.
-            Response<IBanDepositResponse> response = bankCalcApi.depositIban("IRZAIR", "deposit-to-iban", depositNumber, iBanRequest).execute();
+            Response<IBanDepositResponse> response = bankCalcApi.depositIban("IRZAIR", "deposit-to-iban", normalizedDeposit, iBanRequest).execute();
             // A 2xx reply returns its body as is, which can be null when the body is empty.
             if (response.isSuccessful()){
                 return response.body();
@@ -70,11 +80,15 @@
 
     public IBanDepositResponse ibanToDeposit(String iBan) {
         try {
+            String normalizedIban = normalizeIban(iBan);
+            if (normalizedIban.isEmpty()) {
+                throw new IllegalArgumentException("IBAN is empty");
+            }
 
             bankDao.findBySwiftCode("IRZAIR");
             BankCustomer customer = customerDao.getCustomer();
             IBanDepositRequest iBanRequest = new IBanDepositRequest(customer != null ? customer.getToken() : null);
-            Response<IBanDepositResponse> response = bankCalcApi.depositIban("IRZAIR", "iban-to-deposit", iBan, iBanRequest).execute();
+            Response<IBanDepositResponse> response = bankCalcApi.depositIban("IRZAIR", "iban-to-deposit", normalizedIban, iBanRequest).execute();
             if (response.isSuccessful()){
                 return response.body();
             } else {
@@ -87,6 +101,38 @@
             errorHandler.applyException(e, errorResponse);
             return errorResponse;
         }
+    }
+
+    /**
+     * Drops every whitespace or space character and turns each decimal digit, from whatever
+     * script it was typed in, into its ASCII form. Other characters are kept as they are.
+     * A null value gives an empty string.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compacts the IBAN like a number and upper-cases it, independent of the device locale.
+     */
+    private static String normalizeIban(String value) {
+        return normalizeNumber(value).toUpperCase(Locale.ROOT);
     }
 
     /**
